A built voltmeter device is meant to be a value object, but it keeps the very list that was handed to the builder. If the caller adds or removes readings after build(), the device's voltage stats change with it. So do its equals and hashCode results, and a device held in a hash-based collection can then no longer be found. Each device should take its own snapshot of the readings when it is built, and that snapshot should be read-only. Callers that modify the list returned by getVoltageStats should now get UnsupportedOperationException instead of changing the device.

The class presents itself as an immutable value object. Every field except friendlyName is final, equals compares all 22 fields, and hashCode mixes the same 22 fields in the same order. The voltageStats field breaks that promise. The builder's setVoltageStats stores the caller's reference as is, build() passes that reference to the constructor, and the constructor assigns it straight to the final field. The field's own comment admits this: the stored List is the same reference given to the builder, with no copy, so later changes show in getVoltageStats, equals and hashCode.

The final modifier only freezes the reference, not the list behind it. Whoever filled the list, typically a mapper that gathers readings into an ArrayList, still holds it. Any later add, clear or set on that list silently rewrites the device.

The practical harm follows from the hashCode comment. The list's hashCode depends on its elements, so changing the contents after building changes the device's hash. Suppose a device with a mutable list goes into a HashSet, or is used as a map key or in a diffing step. If someone then appends a reading, the device now hashes into a different bucket and a lookup no longer finds it. Two devices that compared equal when built can also stop being equal without either device being touched. For a type whose whole purpose is to be compared and rendered, that is a bug rather than a style issue.

There is a second leak on the reading side. getVoltageStats returns the stored reference itself. A view that receives the device, such as the card view that passes getVoltageStats() into its chart, could sort or trim the list in place and change the device for everyone else. Today that works for an ArrayList supplied to the builder but throws for the default Collections.emptyList(). So whether the stats are mutable depends on which path built the device.

The fix is to make the device own its readings. The constructor will copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList before assigning the field. The copy cuts the link to the caller's list. The wrapper makes the getter's result read-only, so both the write path and the read path are closed. This also makes every device consistent: whether stats were set or left at the default, getVoltageStats returns a list that rejects modification.

The copy belongs in the constructor rather than in setVoltageStats or build(). The constructor is the one path every instance passes through, including any code in the package that calls it directly. It already validates its arguments there: the voltageStats null check runs before any assignment, so new ArrayList never sees null. Copying in the setter would be worse. The builder is mutable and reusable, and a snapshot at set time would surprise a caller who fills the list after calling the setter but before build(). With the copy in the constructor, the builder keeps storing the reference as it does now. Each build() snapshots whatever the list holds at that moment, and two builds with different contents in between give two independent devices.

I also considered leaving the field alone and copying only inside getVoltageStats. That would stop readers from mutating the device but not the original owner of the list, and equals and hashCode would still drift. It would also allocate on every call, which matters because equals and hashCode call the getter. A single copy at construction is cheaper and complete.

The file uses raw List throughout, so the copy stays raw as new ArrayList(voltageStats), matching the existing style. That needs an import of java.util.ArrayList next to the existing java.util.Collections import. Collections.unmodifiableList is already reachable through that import.

Equality semantics stay as they are. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and ArrayList follows the List contract of ordered element comparison. A device built with an explicitly set empty ArrayList still equals one built with the default empty list, because both are now empty unmodifiable lists. The comment on setVoltageStats that says so remains true. The order-sensitivity described in equals is unaffected.

Several comments become false and must be corrected. The field comment must say the device holds a read-only snapshot rather than the builder's reference. The constructor comment should mention that voltageStats is copied. The getVoltageStats comment should say the returned object is that snapshot and that modifying it throws. The hashCode comment must say the result now stays fixed after building. The setVoltageStats comment should explain that the builder keeps the caller's list but the device copies its contents when build() runs. The emptyVoltageStats comment stays accurate and can stay.

Here is an example. A caller builds a device from an ArrayList holding readings r1 and r2, records its hashCode as h, and then adds r3 to that ArrayList. Under the present lines, getVoltageStats reports three elements and hashCode no longer equals h. Under the new lines it still reports r1 and r2, and hashCode is still h. In a second case, a consumer calls getVoltageStats().clear() on a device built with a set list. Today that empties both the device and the caller's list. Afterwards it throws UnsupportedOperationException and both lists keep their readings. That exception is the one change callers can notice, and the task states it.

A test should pin down four things. Mutating the source list after build() leaves getVoltageStats, equals and hashCode unchanged. Modifying the returned list throws UnsupportedOperationException, whether stats were set or defaulted. A builder reused after changing the list produces devices with different stats, each matching the contents at its own build time. An explicitly set empty list and the default still produce equal devices with equal hash codes.

@@ -17,6 +17,7 @@
 import ranges.VoltageStatsPeriod;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,9 +61,10 @@
     private final BatteryState chargingState;
     private final boolean alarming;
     /**
-     * Raw List kept as the same reference given to the builder, with no copy, so later changes to
-     * that list show in getVoltageStats, equals and hashCode. When unset it is
-     * Collections.emptyList(), which cannot be modified.
+     * Raw List holding a read-only snapshot taken by the constructor, so later changes to the list
+     * given to the builder do not show in getVoltageStats, equals or hashCode. When unset the
+     * snapshot starts from Collections.emptyList(); in every case the stored list cannot be
+     * modified.
      */
     private final List voltageStats;
     private final VoltageStatsPeriod voltageStatsPeriod;
@@ -87,7 +89,8 @@
     /**
      * Checks the twelve required reference arguments in declaration order and throws
      * NullPointerException naming the first null one, before any field is assigned. friendlyName,
-     * connectivityStatus and the two time strings are stored without a check.
+     * connectivityStatus and the two time strings are stored without a check. voltageStats is
+     * copied into an unmodifiable list, so the device never shares the caller's list.
      */
     VoltmeterDevice(String uniqueId, String name, String friendlyName, Boolean notificationShown,
             SignalStrength signalStrength, ConnectionState connectivityStatus, String voltageFormatted,
@@ -145,7 +148,9 @@
         this.smartSocEstimationEnabled = smartSocEstimationEnabled;
         this.chargingState = chargingState;
         this.alarming = alarming;
-        this.voltageStats = voltageStats;
+        // Snapshot the readings so a caller that keeps changing its list cannot alter this
+        // device's state, equals result or hashCode after construction.
+        this.voltageStats = Collections.unmodifiableList(new ArrayList(voltageStats));
         this.voltageStatsPeriod = voltageStatsPeriod;
         this.multiplexer = multiplexer;
         this.moving = moving;
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Returns the stored reference itself, the same object that equals and hashCode read.
+     * Returns the stored read-only snapshot, the same object that equals and hashCode read;
+     * attempts to modify it throw UnsupportedOperationException.
      */
     public List getVoltageStats() {
         return this.voltageStats;
@@ -449,8 +455,8 @@
         BatteryState thisChargingState = getChargingState();
         int hash11 = (hash10 * 59) + (thisChargingState == null ? 43 : thisChargingState.hashCode());
         List thisVoltageStats = getVoltageStats();
-        // The list's hashCode depends on its elements, so changing the stored list's contents
-        // after building changes this result too.
+        // The list's hashCode depends on its elements; because the device holds its own
+        // unmodifiable copy, this result stays fixed after building.
         int hash12 = (hash11 * 59) + (thisVoltageStats == null ? 43 : thisVoltageStats.hashCode());
         VoltageStatsPeriod thisVoltageStatsPeriod = getVoltageStatsPeriod();
         int hash13 = (hash12 * 59) + (thisVoltageStatsPeriod == null ? 43 : thisVoltageStatsPeriod.hashCode());
@@ -707,8 +713,10 @@
         }
 
         /**
-         * Stores the caller's list without copying and marks it set. An empty list passed here
-         * still compares equal to the default empty list under List.equals.
+         * Stores the caller's list without copying and marks it set; the device copies its
+         * contents when build() runs, so changes made to the list after build() do not reach that
+         * device. An empty list passed here still compares equal to the default empty list under
+         * List.equals.
          */
         public VoltmeterDeviceBuilder setVoltageStats(List voltageStats) {
             if (voltageStats == null) {
